When the adapter wrapped by HeaderAdapter reports a change to its own items, the list on screen never hears about it. Assigning a wrapped adapter does not refresh the list either. Screens therefore have to notify the outer adapter by hand and add the header count to every position themselves.

Changes announced by the wrapped adapter should reach the list at the right shifted positions, including moves and partial updates with payloads. Assigning, replacing or clearing the wrapped adapter should refresh the list by itself, and an adapter that has been replaced should no longer affect it.

HeaderAdapter sits between the list and the wrapped adapter, but only in one direction. Binding is passed down with the header count subtracted from the position, while nothing comes back up. setWrappedAdapter only stores the reference. The RecyclerView registers its observer on the adapter it is given, which is the outer one, so when the wrapped adapter calls one of its notify methods nobody is listening on the outer adapter's behalf and the call has no effect on the list.

Take two header views and a wrapped adapter that inserts an item at its position 3 and calls notifyItemInserted(3). Under the present lines the outer adapter announces nothing, and the RecyclerView keeps working from a stale picture of the data. Once the outer adapter listens, the same call arrives as a range insert of one item at 3 and is announced again as an insert at 5, which is where that item sits in the combined list. A move from 0 to 2 behind a single header likewise becomes a move from 1 to 3.

The natural tool is a RecyclerView.AdapterDataObserver held by the outer adapter and registered on whichever adapter is wrapped. I considered making the observer answer every event with notifyDataSetChanged, which would be much shorter. That throws away the item animations and the targeted rebinding the wrapped adapter asked for, and shifting a position is cheap, so each kind of event gets its own translation. The shift reads headerViews.size() at the moment of the event, so headers added later are counted without any extra bookkeeping.

Two of the callbacks need some care. For changes I only override the variant that carries a payload, because RecyclerView's observable routes plain changes through it with a null payload, and passing null on still means a full change. For moves the observer signature has an item count, but the adapter API can only announce the move of a single item, so notifyItemMoved with both ends shifted covers everything a wrapped adapter can send.

Forwarding the payload is pointless if it is lost again on the way down. The outer adapter overrides only the two-argument onBindViewHolder, and the library's default three-argument version drops the payloads and calls that one. With two headers, a payload change for wrapped item 2 would reach binding at position 4 and then run as a full bind of item 2. So I also override the three-argument version: with a non-empty payload list and a position past the headers, the wrapped adapter receives position 2 together with the payloads. Headers and binds without payloads keep going through the existing two-argument method, so ordinary binding does what it does today. The parameter has to be a raw List, since the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased signature instead of overriding it.

setWrappedAdapter has to move the registration along with the reference. The previous adapter, if there is one, is unregistered first, then the new one is stored and, if it is not null, registered. Setting the same instance again works because it is released before it is registered, which matters since RecyclerView throws on a double registration. Passing null just leaves the headers on their own. The wrapped adapter now holds a reference back to the outer one until it is replaced or cleared, which is acceptable as the two normally live and die together.

After the swap I call notifyDataSetChanged rather than a range removal followed by a range insert. The ranges would depend on the old adapter's item count still matching what the list last saw, and that is not guaranteed if its data was altered quietly. A full refresh is right whatever the state. It does not solve replacing one adapter with another whose view types have the same numbers but different holder classes, because recycled holders could probably still be mixed up. That risk exists today for anyone who swaps and refreshes by hand, and I leave it alone.

There is one effect callers can notice. Code that works around the gap by calling notifyDataSetChanged on the outer adapter merely refreshes twice. Code that announces the same insert or removal on both adapters would now have it counted twice, and should drop the call on the outer one. Whether any screen does that still has to be checked.

A test can put a recording observer on the outer adapter, with two headers and a simple wrapped adapter, and check the shifted positions for insert, remove, change with payload and move. It should also pin down that a replaced adapter's notifications no longer arrive, that assigning and clearing each produce one full refresh, and that a payload bind at position 4 reaches the wrapped adapter as position 2 with the payload intact, while a payload bind on a header position never touches it.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Puts header views before the items of an optional wrapped adapter, so adapter positions are
- * shifted by the header count.
+ * shifted by the header count. Changes announced by the wrapped adapter are announced again here
+ * at their shifted positions, so callers only need to notify the wrapped adapter.
  */
 public class HeaderAdapter extends RecyclerView.Adapter {
 
@@ -20,6 +22,36 @@
     private int nextHeaderViewType = Integer.MIN_VALUE;
     private RecyclerView.Adapter wrappedAdapter;
     private static final int VIEW_TYPE_OFFSET = 10;
+
+    // Passes changes of the wrapped adapter on to the list, moved behind the headers.
+    private final RecyclerView.AdapterDataObserver wrappedAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+        }
+
+        // Adapters can only announce moves of a single item, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+        }
+    };
 
     public void addHeaderView(View view) {
         headerViews.add(view);
@@ -56,7 +88,12 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
+        if (this.wrappedAdapter != null)
+            this.wrappedAdapter.unregisterAdapterDataObserver(wrappedAdapterObserver);
         this.wrappedAdapter = wrappedAdapter;
+        if (wrappedAdapter != null)
+            wrappedAdapter.registerAdapterDataObserver(wrappedAdapterObserver);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +101,16 @@
         // Header views are shown as they were added and need no binding.
         if (position >= headerViews.size())
             wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only partial updates of wrapped items need the payloads.
+        if (payloads.isEmpty() || position < headerViews.size())
+            onBindViewHolder(holder, position);
+        else
+            wrappedAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @NonNull
